The launcher's training page keeps every voiceprint the pipeline broadcasts and never lets go of any of them. A recording that went wrong, such as a cough, a half word or background noise, becomes a permanent part of the training. The only way to get rid of it today is to wipe the app's data. In training mode the user should be able to drop the voiceprint kept last straight from the screen, and repeat that until the bad ones are gone. The shown count should follow each change. Classifier mode stays as it is.

In training mode the receiver reads the kept voiceprints from the shared preferences and appends the new value after a newline, or uses the value alone when nothing is kept yet. It then writes the result back under VOICEPRINTS and calls showVoiceprints, which puts the count of lines into the result view. Nothing in the class ever shortens that string. Every broadcast grows the training for good, and the classifier later receives all of it through configuration.voiceprints. A single bad take therefore keeps skewing recognition, and the page offers no way out.

The smallest useful addition is a way to discard the most recent voiceprint. Right after a recording the user knows whether it went wrong, so the last one is almost always the one to drop. Discarding repeatedly also empties the list entirely, so a separate "clear all" action adds nothing. I trigger it with a long press on the existing result view. That view already shows the voiceprint count in training mode, so pressing on the number you want to lower is natural. It also needs no new layout element or string resource that I would have to invent outside this class. The listener is set only when classifier is false, because in classifier mode the same view shows the matched command and a long press there must stay harmless.

I could build the removal inline in the listener next to the existing write in the receiver. Both paths, however, need the same thing: store a new voiceprint string and refresh the count. So I pull the storing into a small setVoiceprints helper that does the putString/apply and then calls showVoiceprints. The receiver uses it for appending and the new removeLastVoiceprint uses it for trimming. The stored format stays exactly the same: the same preference file, the same key, one voiceprint per line joined by "\n". The classifier still reads it unchanged through getVoiceprints.

removeLastVoiceprint reads the string and returns false when it is empty. In that case the long click is not consumed and nothing is written. Otherwise it looks for the last '\n'. If there is none, the string held a single voiceprint and becomes empty. If there is one, everything before it is kept. It returns true so the platform treats the long click as handled. Working on the last newline, rather than splitting and rejoining, keeps every earlier line byte for byte as it was stored.

Two examples make this concrete. With "alpha\nbeta" stored, the view currently shows a count of 2 and a long press does nothing. After the change a long press leaves "alpha" stored and the view shows 1. A second long press leaves "" and the count reads 0, the same as showVoiceprints computes for an empty string. A third long press finds the string empty, returns false and changes nothing. Appending still works as before: with "alpha" stored, a broadcast of "beta" stores "alpha\nbeta" and shows 2.

There is one edge case in the current format. If the pipeline ever sends an empty value after existing ones, the stored string ends in a newline. split then drops the trailing empty entry, so the count does not move. A long press then cuts at that trailing newline and removes the empty entry, which leaves the visible count equal as well. That is consistent with how the count is already computed, and I leave the format alone rather than start filtering values here.

The class comment promises only that the training page keeps what the pipeline broadcasts. I extend it with a sentence saying that a long press on the result in training mode discards the voiceprint kept last. The new helpers get short comments, setVoiceprints in the same "one a line" wording as getVoiceprints. The only new import is android.view.View, needed for the listener. The listener is written as an anonymous class, like the receiver already is.

A test in the existing Robolectric style should open the activity without the classifier extra and broadcast two values on ACTION. It should then perform a long click on R.id.result and check that the preference holds only the first value and that the view shows a count of 1. A second case should check that a long click with nothing kept returns false and leaves the preference empty. A third should open the activity with the classifier extra and confirm that a long click changes no kept voiceprints.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.cysaria.sdk.api.android.IConstants;
@@ -19,6 +20,8 @@
  * The screen of the launcher application. Opened from the widget, with the
  * extra classifier set, it recognises spoken commands; opened as settings
  * page, it trains them by keeping the voiceprints the pipeline broadcasts.
+ * A long press on the result in training mode discards the voiceprint kept
+ * last, so a failed recording need not spoil the training.
  */
 public class LauncherActivity extends Activity implements ServiceConnection {
 
@@ -51,9 +54,7 @@
 				((TextView) findViewById(R.id.result)).setText(getString(R.string.matched, value));
 			} else {
 				String voiceprints = getVoiceprints();
-				voiceprints = voiceprints.isEmpty() ? value : voiceprints + "\n" + value;
-				getSettings().edit().putString(VOICEPRINTS, voiceprints).apply();
-				showVoiceprints();
+				setVoiceprints(voiceprints.isEmpty() ? value : voiceprints + "\n" + value);
 			}
 		}
 	};
@@ -66,6 +67,14 @@
 		classifier = getIntent().getBooleanExtra(CLASSIFIER, false);
 		((TextView) findViewById(R.id.mode)).setText(classifier ? R.string.mode_classifier : R.string.mode_training);
 		showVoiceprints();
+		if (!classifier) {
+			findViewById(R.id.result).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return removeLastVoiceprint();
+				}
+			});
+		}
 
 		registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_EXPORTED);
 		bindService(new Intent(this, LauncherService.class), this, Context.BIND_AUTO_CREATE);
@@ -116,6 +125,31 @@
 		return getSettings().getString(VOICEPRINTS, "");
 	}
 
+	/**
+	 * Keeps the given voiceprints and shows how many there are.
+	 *
+	 * @param voiceprints The voiceprints, one a line.
+	 */
+	private void setVoiceprints(String voiceprints) {
+		getSettings().edit().putString(VOICEPRINTS, voiceprints).apply();
+		showVoiceprints();
+	}
+
+	/**
+	 * Discards the voiceprint kept last.
+	 *
+	 * @return Whether there was one to discard.
+	 */
+	private boolean removeLastVoiceprint() {
+		String voiceprints = getVoiceprints();
+		if (voiceprints.isEmpty()) {
+			return false;
+		}
+		int last = voiceprints.lastIndexOf('\n');
+		setVoiceprints(last < 0 ? "" : voiceprints.substring(0, last));
+		return true;
+	}
+
 	private void showVoiceprints() {
 		String voiceprints = getVoiceprints();
 		((TextView) findViewById(R.id.result)).setText(getString(R.string.voiceprints, voiceprints.isEmpty() ? 0 : voiceprints.split("\n").length));
